The fund order list gets the total record count in each reply, but the screen never uses it. The title shows only the visible range, so users cannot tell how many orders exist. When the last page exactly fills a page, the table still offers "more", and paging forward sends another query that only repeats the final record. Show the total in the title and stop at the real end.

Today handleResponseData stores t2.getInt("1289") in totalCount whenever a reply carries rows, and nothing reads it afterwards. The title is built only from offset and rowCount. Whether the table shows the "more" marker depends only on rowCount == pageSize. The forward branch of handlePaging (listView.action == 3) always advances offset by pageSize - 1 and queries again. A page that exactly fills the remaining records therefore looks exactly like a page with more behind it.

Take pageSize 10 with a reported total of 10. At offset 0 the reply has 10 rows, so setMoreInfo(true) runs and the title reads "基金查询[1-10]". Paging forward moves offset to 9 and returns one row, record 10 again, titled "[10-10]". With the change, offset 0 plus 10 rows reaches the total of 10, so the marker stays off and the title reads "[1-10/10]". Paging forward shows a short toast instead of querying. Now take a total of 25 at offset 9 with 10 rows. Since 19 < 25, the marker is set as before and paging continues normally, and the title reads "[10-19/25]".

I make the same test in both places: totalCount is positive and offset + rowCount >= totalCount. offset + rowCount is the last record number shown, and the title already prints it, so the test says the final record is on screen. Because forward paging overlaps by one record, stopping once that number reaches the total loses nothing. I considered forcing the marker from the total alone, without the full-page condition. I keep rowCount == pageSize as a precondition, so a short page still never claims more. The total can only switch the marker off, never on. In handlePaging the guard returns true, the value the other handled branches return. The screen keeps its current table, offset and data, and sends no request. The toast follows the existing pattern in handleResponseData, with gravity 17 and short duration.

For edge cases, totalCount starts at 0 and changes only on replies with rows. If the server never reports a positive total, or no rows have arrived yet, the guard stays off. Paging and the plain "[a-b]" title then behave exactly as they do now. An empty reply leaves the earlier totalCount in place, so after such a page the title still carries the last known total. In that case offset is usually already at or past the total, so further forward paging is blocked, which is what we want. Backward paging and the direction flip at offset 0 are untouched. The comment above the title describes the old format, so I rewrite it to give the new examples.

A test should check three things. A full first page whose count equals the reported total leaves the marker off and produces "[1-10/10]". A forward paging action in that state sends no request and keeps offset at 0. A total of 0 keeps today's behaviour: the marker is on for full pages, forward paging is unlimited and the title has no suffix.

@@ -127,12 +127,20 @@
                 }
                 // Runs after every successful reply, whether or not it had rows.
                 UrlRouter.saveFreeStocks();
-                if (this.rowCount == this.pageSize) {
+                // A full page that already reaches the reported total is the last one, so the
+                // "more" marker stays off for it.
+                boolean lastPage = this.totalCount > 0 && this.offset + this.rowCount >= this.totalCount;
+                if (this.rowCount == this.pageSize && !lastPage) {
                     this.listView.setMoreInfo(true);
                 }
-                // The title shows the record range: offset 0 with 10 rows gives [1-10], and offset
-                // 9 with 10 rows gives [10-19].
-                super.setTitle("基金查询[" + (this.offset + 1) + "-" + (this.offset + this.rowCount) + "]");
+                // The title shows the record range and, once known, the total: offset 0 with 10
+                // rows gives [1-10/25], and offset 9 with 10 rows gives [10-19/25]. Without a
+                // total it stays [1-10].
+                String range = (this.offset + 1) + "-" + (this.offset + this.rowCount);
+                if (this.totalCount > 0) {
+                    range = range + "/" + this.totalCount;
+                }
+                super.setTitle("基金查询[" + range + "]");
             }
         }
     }
@@ -160,6 +168,13 @@
             requestData();
             return true;
         } else if (this.listView.action == 3) {
+            // Paging forward stops once the records shown reach the reported total.
+            if (this.totalCount > 0 && this.offset + this.rowCount >= this.totalCount) {
+                Toast toast = Toast.makeText(this, "　　已是最后一页!", 0);
+                toast.setGravity(17, 0, 0);
+                toast.show();
+                return true;
+            }
             this.offset += this.pageSize - 1;
             this.listView = new DataTable(this);
             this.listView.setHeadAligned(this.columnNames, false);
